Setting the payment password takes one tap more than some flows need. Once the user has typed the same valid six digits twice, the screen has all it needs, yet it only enables the confirm button and waits.

Callers should be able to ask, when they launch the screen, that two matching entries send the open request straight away. The confirm button should not be shown in that mode, since it would have no purpose there. A mismatch should behave as it does today. Callers that launch the screen with the three current arguments must notice no difference.

The screen collects the password twice, and finallyCheckPassword compares the two values. When firstlastPwd equals secondlastPwd, it dismisses both keyboards and sets confirmButton.isEnabled to true, and nothing further happens in that branch. The request goes out only when the user taps the button, which is how the comment at the top of the file describes the flow as well.

That tap is reasonable on a screen that stands alone, but it adds no information. The user has already typed the password a second time, and that repetition is itself the confirmation. For a caller that opens this screen as one step of a longer flow, the tap is an extra stop. At present, the launch call takes only an activity, a city number and a trip type, so the caller has no means of asking for anything else.

The choice belongs to the caller, so it should travel the same way as cityNo and tripType, as an extra on the intent. I considered a static setting in the companion object, beside the listener, but a static value would carry over from one launch to the next unless someone reset it. An extra belongs to a single launch, and it is still on the intent if the activity is recreated. Reading it with getBooleanExtra and a default of false means that an intent without the extra gives the present behaviour.

For the launch call, I prefer a second start with four parameters to a new default parameter on the existing one. The program already calls start with an activity, a city number and a trip type, and that call has to compile and behave as before. The existing start also passes its exact parameter types to PatchProxy together with the id 14560, so changing its signature would put that check out of step. It therefore keeps its guard and then calls the longer version with false. The longer version has no guard of its own, because I would have to invent an id for it.

The place to act on the option is the match branch of finallyCheckPassword. The alternative is to send from the completion callback of the second field, but that misses the case where the user goes back and corrects the first field last. The comparison runs whichever field is finished last, so a single condition there covers both orders. It also comes after both length checks, so an incomplete entry cannot trigger a request.

Take "135790" typed in both fields. Under the present lines, both keyboards are dismissed and the confirm button becomes enabled, and then the screen waits. With the option on, both keyboards are dismissed and requestOpenByPwd is called at once with secondlastPwd, which is "135790". With the option off, the else branch enables the button exactly as now. I keep the dismissal ahead of the call, so that no keyboard window is left open when the request starts.

Now take "135790" against "135791". The two values differ, so the mismatch branch runs whether the option is on or off: the button is set to disabled, and the toast asks the user to type again. I leave that branch alone. The click statistic is recorded before the comparison, so it too is sent as before, once per completed pair of entries.

The confirm button needs a decision in this mode. If it were enabled on a match, it would offer a second way to send the same password while the first request is running. If it stayed visible but disabled, the user would see a control that never works. So initView hides it with View.GONE when the option is on, and finallyCheckPassword never enables it. The option has to be read before the button is set up, so that read moves ahead of the confirmButton block.

Hiding the button means that the user can only retry by typing the two entries again. That is fine as long as a failed request that keeps the screen open also clears the fields, which it probably does, but this still has to be checked. The space the button leaves in the layout deserves a look on a device too. Several comments say that a match enables confirm, or that start itself writes the extras, so these need new wording.

A test should launch the screen with the three arguments, enter "135790" twice, and check that the button is visible and enabled and that no request has been sent. With the option on, the same input should send exactly one request, with the button gone. The test should repeat this with the first field completed last. Finally, "135790" against "135791" with the option on should send nothing.

@@ -3,9 +3,10 @@
  * pop-up safe keyboards. Each field's completion callback stores its value, rejects all-same or
  * straight-run digit patterns, and either opens the other keyboard or compares the two entries
  * once both hold six digits. A match enables the confirm button, which sends the hashed password
- * through MpcRequest. The server result is reported to a listener held statically in the companion
- * object. Nearly every method first asks PatchProxy whether to run a replacement and, if so,
- * returns without running its own body.
+ * through MpcRequest; a caller may instead ask for the match itself to send it, without the button.
+ * The server result is reported to a listener held statically in the companion object. Nearly
+ * every method first asks PatchProxy whether to run a replacement and, if so, returns without
+ * running its own body.
  */
 package com.mivaro.mobile.epa.mpc.setpwd
 
@@ -84,6 +85,11 @@
      */
     var tripType: String? = MpcCardType.METRO.type.toString()
     /**
+     * Read in initView from the "autoSubmit" extra. When true, two matching entries send the open
+     * request at once and the confirm button is hidden; when false, the user has to tap confirm.
+     */
+    private var autoSubmit = false
+    /**
      * Captures the listener registered when this instance is constructed, so onDestroy can tell
      * whether a later screen has since replaced it.
      */
@@ -167,10 +173,16 @@
 
         })
 
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false)
         confirmButton.also {
             it.setOnClickListener(this)
-            // Confirm stays disabled until finallyCheckPassword sees two matching six-digit
-            // entries.
+            // With autoSubmit the match itself sends the request, so the button would never be
+            // enabled and is not shown.
+            if (autoSubmit) {
+                it.visibility = View.GONE
+            }
+            // Otherwise confirm stays disabled until finallyCheckPassword sees two matching
+            // six-digit entries.
             it.isEnabled = false
         }
 
@@ -278,7 +290,8 @@
      */
     private fun finallyCheckPassword() {
         // Does nothing until both entries hold at least six characters. It then records a click
-        // statistic and either enables confirm on a match or clears both fields on a mismatch.
+        // statistic. A match enables confirm, or sends the open request when autoSubmit is set; a
+        // mismatch clears both fields.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14543, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -289,12 +302,17 @@
             return
         }
         MpcStatisticUtil.commonClick("JR010505002100090050", "TtXJ2", "945006")
-        // Example: "135790" twice dismisses both keyboards and enables confirm; "135790" against
-        // "135791" shows the mismatch toast and restarts entry.
+        // Example: "135790" twice dismisses both keyboards and then enables confirm or, with
+        // autoSubmit, sends the request; "135790" against "135791" shows the mismatch toast and
+        // restarts entry.
         if (firstlastPwd == secondlastPwd) {
             simpleSafeKeyboard.dismiss()
             simpleSafeKeyboardAgain.dismiss()
-            confirmButton.isEnabled = true
+            if (autoSubmit) {
+                requestOpenByPwd(secondlastPwd)
+            } else {
+                confirmButton.isEnabled = true
+            }
         } else {
             confirmButton.isEnabled = false
             ToastUtil.showMessage("两次密码不一致，请重新输入")
@@ -439,17 +457,26 @@
         }
 
         /**
-         * The extras put here are read back in initView, which sets the cityNo and tripType used
-         * by the open request.
+         * Opens the screen in its usual form, where the user taps confirm to send the request.
          */
         fun start(activity: Activity, cno: String, type: String) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity, cno, type), this, changeQuickRedirect, false, 14560,
                             arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            start(activity, cno, type, false)
+        }
+
+        /**
+         * The extras put here are read back in initView, which sets the cityNo and tripType used
+         * by the open request. Pass true for autoSubmit to send that request as soon as the two
+         * entries match, without a confirm button.
+         */
+        fun start(activity: Activity, cno: String, type: String, autoSubmit: Boolean) {
             val intent = Intent(activity, MpcSetPwdActivity::class.java)
             intent.putExtra("cityNo", cno);
             intent.putExtra("tripType", type);
+            intent.putExtra("autoSubmit", autoSubmit)
             activity.startActivity(intent)
         }
     }
